A first-page search that comes back with no products leaves the previous query's rows in the search table, so the user sees results that do not belong to the keyword just entered. An empty first page should leave the table empty. An empty later page must still keep the rows already loaded.

The only full clear of the search table sits inside the check `values.length > 0`, right before `bulkInsert`. So page 1 wipes old rows only when there are new rows to replace them. When the server answers with an empty list, or with no list at all, that block is never entered and whatever the last query stored stays in place. Rows for the wrong keyword then look like hits for the current one.

Emptying the table is a consequence of receiving a first page, not of having rows to store, so I want it decided by `page == 1` alone. The natural spot is just after `returnInfos` is taken from the result and before the null check on it, which covers the null list and the empty list together. I considered an extra clear in an else branch next to the insert, but that would miss the null list and leave two clears to keep in step. With the clear moved up, the one beside `bulkInsert` is redundant and goes away.

Take a query that stored 20 rows, followed by a page 1 search for "zzz" with zero products. Today the table still holds the 20 old rows; afterwards it holds none. If "zzz" returns 3 products, the table ends with those 3 either way. An empty page 2 deletes nothing, before or after, so the end of a scrolled list stays intact.

The "data" flag stays where it is, set only when a first page has rows, because callers probably read it and the stale rows do not depend on it. One cost is that the table is empty slightly earlier, while the rows are being prepared, and it stays empty if that preparation fails. I accept that, since the old rows belong to another search anyway. A test should pin down page 1 with an empty list, page 1 with a null list, page 1 with rows, and an empty page 2 over existing rows.

@@ -106,6 +106,14 @@
 				bundle.putInt("pageSize", npp);
 				bundle.putBoolean("hasMore", hasMore);
 				List<ProductDigestInfo> returnInfos = result.results;
+
+				// Page 1 starts a new result list, so the rows of a previous query are removed
+				// even when this search found nothing (an empty or missing list). Later pages
+				// keep the existing rows.
+				if (page == 1) {
+					context.getContentResolver().delete(
+							AppItemForSearch.CONTENT_URI4, null, null);
+				}
 
 				if (returnInfos != null) {
 					Log2.error("trace", TAG + "->keyword: " + keyword
@@ -215,11 +223,9 @@
 						}
 
 						if (values != null && values.length > 0) {
-							// Page 1 empties the whole table so that results of a previous query
-							// disappear, and it marks "data" false in the Bundle. Later pages keep
-							// existing rows.
+							// The table has already been emptied for page 1 above. A first page that
+							// has rows also marks "data" false in the Bundle.
 							if (page == 1) {
-								r.delete(uri, null, null);
 								bundle.putBoolean("data", false);
 							}
 							r.bulkInsert(uri, values);
